SocketUtilSec gives its callers no way to learn how the connection to the device is doing. A failed connection attempt is silently swallowed, a link that drops later goes unnoticed, and success only starts the heartbeat. A screen that calls connect therefore cannot tell "connected" from "unreachable" or "lost".

Let a caller optionally be told when the device is connected, when an attempt fails and when an established link is lost, with the error where there is one. A disconnect the caller requested need not be reported. Callers that do not ask for this should see no change.

The class opens a manager, registers a SocketActionAdapter on it and calls manager.connect(). Everything that happens afterwards arrives in that adapter, so the adapter is the only place that knows whether the device was reached. At present it keeps that knowledge to itself. The success callback starts the pulse with a PingPackage if manager is still set, and the failure callback does nothing beyond calling super.

There is no override for a dropped connection either, so a link that dies after a good start leaves no trace in this class. The caller holds an object whose connect returns nothing and whose send stays silent. The only thing that ever comes out is a packet body on EventBus, and the absence of packets is a poor signal: a quiet device and a missing device look the same.

Two inputs make this concrete. Suppose the device refuses the connection and OkSocket calls onSocketConnectionFailed with a ConnectException. Today that exception goes to super and no further. With the change, the same call also reaches onConnectFailed with the same ConnectException, so a screen can say that the device is unreachable. Suppose instead that the device connects and its link then breaks with an IOException. Today the first event starts the pulse and the second does nothing here. Afterwards the caller gets onConnected, then onDisconnected carrying that IOException.

The obvious alternative is to reuse EventBus, since packet bodies already travel that way. I decide against it. A new kind of HttpEventMessageSec would reach every subscriber of that type, including ones that probably expect a packet body, and I would have to pick a code without knowing which are taken elsewhere. A small listener interface nested in the class touches nobody who does not set one, and it can hand over the exception as a typed argument.

Three methods seem right. Merging failure and loss into one would be shorter, but the two call for different responses: an attempt that never succeeded suggests a wrong address or a device that is switched off, while a loss means that a running session was interrupted. I leave the ip and port out of the arguments, because one SocketUtilSec serves one address and whoever sets the listener already has the object.

Which receiver may report needs some care. Each call to connect registers a fresh adapter, and disconnect does not unregister the old one. If OkSocket.open hands back the same manager for the same address, which it probably can, several adapters could then hear one event and the caller would be told twice. I therefore remember the adapter from the latest connect in currentReceiver and let only that one speak. listenerFor compares the adapter with that field and returns null for any other.

Unregistering the old adapter in disconnect would be another way to stop the duplicates. It would also alter which callbacks run for packets and heartbeat replies after a reconnect, and that goes beyond telling callers about connection state. With currentReceiver, the existing receivers stay registered exactly as they are now and only the new reports are filtered.

The same field settles what a requested disconnect does. I set it to null before manager.disconnect(), so a disconnection callback running on another thread at that moment already finds that it has nobody to tell. The caller knows that it has just asked for the disconnect, so a report would only blur the meaning of onDisconnected, which is that the link was lost without the caller wanting it. A success callback that arrives after disconnect is dropped in the same way, which fits the existing check that skips the pulse once manager is null.

Inside the success callback I report after the pulse has been started. A listener might well call send or even disconnect from onConnected, and by then the heartbeat setup is complete. If the report came first and the listener disconnected, manager would be null by the time the pulse was due, and the check placed before it would be of no help if it had already passed.

The callbacks probably run on a thread of OkSocket's and not on the Android main thread, while the setter and disconnect are likely called from the main thread. Both new fields are therefore volatile, so that a listener set or cleared on one thread is seen on the other. I do not move the calls to the main thread, because that would force a choice on callers who do no view work. The interface comment says that the calls may come off the main thread. The listener is read at the time of each event, so it can be set before or after connect, but events that have already passed are not replayed.

One corner remains. If a caller disconnects and immediately connects again on a shared manager, a late disconnection callback for the old socket might reach the new adapter and be reported as a loss. Demanding a prior success on the same adapter would hide that, but it would also hide a genuine loss when connect is called twice without a disconnect in between. I prefer the possible extra report to a missing one, and the library's behaviour here still deserves a check.

Tests should drive the registered adapter directly. They should pin down that a failure and a loss each reach the listener once with the same exception object, that success is reported and the pulse still starts, and that nothing is reported after disconnect. They should also check that after a second connect only the newer adapter reports, and that with no listener set every callback completes without an exception. The class comment gains a sentence on the listener, so that it still describes all that the class does.

@@ -3,7 +3,9 @@
  * manager, installs a reader protocol with a 4-byte header and registers callbacks. On success,
  * those callbacks start a heartbeat with PingPackage, and on each packet they either feed the
  * heartbeat or post the body on EventBus. send and disconnect act only while manager is non-null,
- * and disconnect clears it, so later sends are dropped and later reads are ignored.
+ * and disconnect clears it, so later sends are dropped and later reads are ignored. An optional
+ * ConnectionListener is told when the device is connected, cannot be reached or is lost. A
+ * disconnect that the caller asked for is not reported.
  */
 package com.belririo.ergosportive.second.utils.socket;
 
@@ -31,6 +33,32 @@
     private String ip;
     private int port = 5000;
     private IConnectionManager manager;
+    // Set by the caller and read on the callback thread.
+    private volatile ConnectionListener connectionListener;
+    // The receiver of the latest connect, or null after disconnect. Only this one may report.
+    private volatile SocketActionAdapter currentReceiver;
+
+    /**
+     * Told how the connection to the device changes. The calls come on the thread that OkSocket
+     * uses for its callbacks, which may not be the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The device is connected and the heartbeat has been started.
+         */
+        void onConnected();
+
+        /**
+         * An attempt to connect has failed. This may come again if the attempt is repeated.
+         */
+        void onConnectFailed(Exception e);
+
+        /**
+         * The connection was lost without a call to disconnect. e may be null.
+         */
+        void onDisconnected(Exception e);
+    }
+
     public SocketUtilSec(Context context, String ip) {
         this.ip = ip;
         this.context = context;
@@ -39,6 +67,20 @@
         this.context = context;
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * Sets who is told about connection changes, or null for nobody. It may be called before or
+     * after connect, but changes that have already happened are not reported again.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    // Gives the listener that receiver should tell, or null when none is set or when receiver
+    // belongs to an earlier connect.
+    private ConnectionListener listenerFor(SocketActionAdapter receiver) {
+        return receiver == currentReceiver ? connectionListener : null;
     }
 
     public void connect() {
@@ -71,11 +113,28 @@
                 if (manager != null) {
                     manager.getPulseManager().setPulseSendable(new PingPackage()).pulse();
                 }
+                ConnectionListener listener = listenerFor(this);
+                if (listener != null) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                 super.onSocketConnectionFailed(info, action, e);
+                ConnectionListener listener = listenerFor(this);
+                if (listener != null) {
+                    listener.onConnectFailed(e);
+                }
+            }
+
+            @Override
+            public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
+                super.onSocketDisconnection(info, action, e);
+                ConnectionListener listener = listenerFor(this);
+                if (listener != null) {
+                    listener.onDisconnected(e);
+                }
             }
 
             @Override
@@ -94,6 +153,8 @@
                 }
             }
         };
+        // Set before registering, so that the first callback already finds its receiver current.
+        currentReceiver = adapter;
         manager.registerReceiver(adapter);
         manager.connect();
     }
@@ -107,6 +168,8 @@
 
     public void disconnect() {
         if (manager != null) {
+            // Cleared first, so that the disconnection asked for here is not reported as a loss.
+            currentReceiver = null;
             manager.disconnect();
             // Clearing manager makes the read callback return early and lets connect be called
             // again to open a new manager.
